The order submit request only accepts a complete, ready-built list of part details. Code that gathers parts one at a time has to create and manage its own list first, and then hand that list over. I want to be able to add parts straight onto the request, one at a time or a batch at a time, without building the list up front. The JSON sent must not change.

Today `partDetails` starts out null, and the only way to fill it is `setPartDetails`. That method stores the caller's list as is, without copying it. The comment above the field says exactly that. So anyone assembling an order piece by piece has to create a list, keep a reference to it while adding parts, and pass it in at the end. The checkout model already builds its own `partDetails` list this way. Any other place that gathers parts from several sources has to repeat the same bookkeeping. The request object is the natural owner of this list, so it should be able to grow it itself.

I'll add two methods. `addPartDetail` appends one part. `addPartDetails` appends every element of a given list, in order. Both create an `ArrayList` when nothing has been set yet. Otherwise they append to whatever list is held. I considered copying the held list into a fresh `ArrayList` on every add, to guard against an immutable list passed to `setPartDetails`. That would make each add cost the size of the list, and it would quietly detach the request from a list the caller still holds. Neither seems worth it. Instead, the field comment will state that a list handed to `setPartDetails` must be mutable if parts are added afterwards, and that adding to it changes the caller's list. `setPartDetails` and `getPartDetails` stay exactly as they are, so the checkout code compiles and behaves the same. The only new import is `java.util.ArrayList`.

On serialization: the field keeps its `@SerializedName("partDetails")` key, and Gson still skips nulls. If neither method is ever called, the key is still left out. One edge case differs. Calling `addPartDetails` with an empty list creates an empty list, so the JSON then carries `"partDetails":[]` instead of omitting the key. That seems right for an explicit call, and the javadoc makes it clear the list is created on first use. Passing null to `addPartDetails` throws a NullPointerException from `addAll`, which is the ordinary collection behaviour. Passing a null single part stores a null element, which Gson writes as null inside the array.

For example, take a fresh request and call `addPartDetail(a)` and then `addPartDetail(b)`. `getPartDetails()` returns a two-element `ArrayList` [a, b], and the JSON has `"partDetails":[…a…,…b…]`. Today the same result needs a separately built list and a `setPartDetails` call. Now take a request that was given a mutable list [x] through `setPartDetails`, then receives `addPartDetails([y, z])`. It holds [x, y, z], and the caller's original list now shows the same three elements.

Tests should check four things. The getter is null before any call. Adding to a fresh request yields the parts in insertion order. Adding after `setPartDetails` appends to that same list instance. Gson output is unchanged for a request built only through the setter.

@@ -14,6 +14,7 @@
 import com.evlenex.inventorymanagement.cmi.data.basketpricelistservice.shippingmethod.ShipViaDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubmitRequest implements Serializable {
@@ -35,8 +36,10 @@
     @Expose
     private CustomerInfo customerInfo;
     /**
-     * Stays null until setPartDetails is called, and the list passed in is stored as given, not
-     * copied.
+     * Stays null until setPartDetails, addPartDetail or addPartDetails is called. setPartDetails
+     * stores the list as given, not copied. The add methods create an ArrayList when none is set
+     * and otherwise append to the list held, so a list handed to setPartDetails must be mutable
+     * if parts are added afterwards, and it sees those additions.
      */
     @SerializedName("partDetails")
     @Expose
@@ -97,6 +100,28 @@
 
     public void setPartDetails(List<PartDetail> partDetails) { this.partDetails = partDetails; }
 
+    /**
+     * Appends one part to the part details, creating the list on first use. When a list was
+     * passed to setPartDetails, the part is added to that same list.
+     */
+    public void addPartDetail(PartDetail partDetail) {
+        if (partDetails == null) {
+            partDetails = new ArrayList<>();
+        }
+        partDetails.add(partDetail);
+    }
+
+    /**
+     * Appends every part in the given list, in order, creating the part details list on first
+     * use. The given list itself is not stored.
+     */
+    public void addPartDetails(List<PartDetail> parts) {
+        if (partDetails == null) {
+            partDetails = new ArrayList<>();
+        }
+        partDetails.addAll(parts);
+    }
+
     public PromocodeInfo getPromocodeInfo() { return promocodeInfo; }
 
     public void setPromocodeInfo(PromocodeInfo promocodeInfo) { this.promocodeInfo = promocodeInfo; }
